A search builder mapper is handed around as a plain function, and whoever holds one cannot tell beforehand what it will take. An argument of the wrong type only shows up as a ClassCastException during the call, and a selector that nothing routes returns null, which gives no hint of the cause. Let callers ask a mapper which argument type its selector expects, whether its selector is routed at all, and whether a given object would fit. Construction and applying must behave exactly as they do today, including the exception and the null result.

The mapper stores an int in its constructor without checking it, and apply() switches on that int to decide where the argument goes. The type each route needs lives only in the cast inside its case. For selector 9 that is the Exception cast in front of getServerVersionFallback. Nothing on the object exposes this knowledge: the public selector field gives a bare number, and a caller would have to read the switch to learn what the number means.

Two different mistakes follow from that, and both surface late. A wrong argument fails at the cast, in the middle of the call. An unrouted selector reaches the default branch and yields null, and the comment there already warns callers to be ready for it. A null result says nothing about why it is null, so a caller cannot separate an unknown selector from a route that happened to return null. In the client, the mappers go to builder methods and remote-call helpers as ordinary functions, well away from the switch that explains them.

I want the mapper to answer the question itself. A method argumentType() returns the class that the selector's case casts to, or null when apply() has no case for the selector. On top of it, accepts(Object) says whether a particular object is an instance of that class. The first serves code that wants to report or choose by type, and the second serves code that only needs a yes or no before calling apply().

The obvious alternative is to reject unknown selectors in the constructor, or to throw from the default branch. Either would change what existing code gets: building a mapper with an odd number works today, and applying it returns null. A query leaves both alone and lets each caller decide how strict to be. I also considered working out the class once in the constructor and keeping it in a field, but that would make every construction resolve a builder or error class just to answer a question most callers never ask. A switch evaluated on demand keeps construction as light as it is now.

Take a mapper built with selector 9. Today, applying it to the string "x" throws ClassCastException, and there is no way to find that out first. With the new methods, argumentType() returns Exception.class, accepts("x") is false, and accepts(new IllegalStateException()) is true because a subclass passes the cast as well. Applying it to "x" still throws exactly as before. Now take selector 12: apply() returns null for any argument, both now and afterwards, but argumentType() also returns null and accepts() is false for everything, so the caller knows the selector is the reason.

Null arguments need a deliberate choice. A cast lets null through, so apply() with selector 9 passes null on to the client method. I let accepts(null) return false, since null is neither a builder nor an error and no type can be confirmed for it. That makes accepts() slightly stricter than the cast, so its comment has to say so; otherwise a reader would take false to mean a certain ClassCastException.

The cost of this shape is a second switch that must agree with the first. Selectors 2, 8 and 9 share Exception, 4 and 10 share the update builder, and each of the others has a type of its own, so the table stays short. It can still drift if someone adds or retypes a case in apply() alone. I put a reminder at the top of that switch and tie the default branch to the null answer, and the class comment should mention that both conditions can now be checked in advance.

A test should pin the agreement between the two switches: for each selector from 0 to 11, argumentType() is the expected class and accepts() is false for an unrelated object such as a string. It should also cover a negative selector and 12, where argumentType() and apply() both give null, the null argument, and an Exception subclass for selector 9. One more check should confirm that a mismatched argument still raises ClassCastException from apply().

@@ -2,7 +2,8 @@
  * Routes one Function to many search callbacks: the selector fixed at construction picks which
  * static SearchServiceClient method, or the builder's own matchAll, receives the argument. Each
  * case first casts the argument to the type it expects. The selector is not checked when set, and
- * an argument of the wrong type fails with ClassCastException at the cast.
+ * an argument of the wrong type fails with ClassCastException at the cast. Callers that want to
+ * know beforehand can ask argumentType() and accepts().
  */
 package unnamed;
 
@@ -27,12 +28,54 @@
         this.selector = sel;
     }
 
+    /**
+     * Returns the type apply() casts its argument to for this selector, or null if apply() has no
+     * case for the selector.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return Query.Builder.class;
+            case 1:
+                return Aggregation.Builder.class;
+            case 2:
+            case 8:
+            case 9:
+                return Exception.class;
+            case 3:
+                return DeleteFormResponse.Builder.class;
+            case 4:
+            case 10:
+                return UpdateResponse.Builder.class;
+            case 5:
+                return TermsAggregation.Builder.class;
+            case 6:
+                return SetFormResponse.Builder.class;
+            case 7:
+                return ClientErrorCode.class;
+            case 11:
+                return CreateResponse.Builder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the selector is routed and param is of the type it expects. Null is never
+     * accepted, although the casts in apply() would let it through.
+     */
+    public boolean accepts(Object param) {
+        Class<?> type = argumentType();
+        return type != null && type.isInstance(param);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object param) {
         switch (selector) {
                     // Case order carries no meaning: every case returns, so nothing falls through.
                     // Selectors 2, 8 and 9 take an Exception and 7 takes a ClientErrorCode rather
-                    // than a builder.
+                    // than a builder. argumentType() repeats the cast type of every case, so a case
+                    // added or retyped here must be changed there too.
                     case 9:
                 return SearchServiceClient.getServerVersionFallback((Exception) param);
             case 10:
@@ -66,7 +109,7 @@
             // Selectors 12 to 28 and any other value: nothing constructs them (SearchBuilderMapperUnreached).
             default:
                 // Unmatched selectors yield null instead of throwing, so a caller must be ready
-                // for a null result.
+                // for a null result. argumentType() is null for exactly these selectors.
                 return null;
         }
     }
